On the invite screen, the second label always counts down to the 9-invite, 365-day reward. Someone with 2 invites is told they are 7 short of 365 days, even though one more invite unlocks the 15-day bonus. Anyone past 9 invites sees "0 short of 365 days", which reads like a broken counter.

The label should name the nearest tier not yet reached, with how many invites are missing and how many bonus days it gives. Once every tier is reached, it should say all invite rewards are earned. The VIP-day total must stay exactly as it is today.

For kind 0, the callback reads the invite count from the `RespInvite` body and fills two labels. The first label gives the total VIP days. That total is 10 days per invite, plus 15 at 3 invites, 30 at 6 and 365 at 9, and the bonuses stack. The second label is built as "\u8fd8\u5dee" + Math.max(9 - inviteCount, 0) + "\u4f4d\u5373\u53ef\u83b7\u53d6365\u5929VIP". The 9 and the 365 are hard-coded into that one expression, so the label only ever points at the last tier.

That causes two problems. Below 6 invites, the label hides the closer rewards. A user with 2 invites is told they are 7 invites short of 365 days, when one invite would add 15 days. Above 9 invites, the `Math.max` clamp gives "0 short of 365 days". The existing comment treats that as intended, but it invites the user to go after a reward they already have.

A second weakness is where the tier data lives. The threshold 9 and its 365-day bonus appear twice: once in the last `if` block and once in the countdown expression. Nothing ties the two together. The reward table lives in this callback, because the kind-0 branch is the only place that interprets the count. So this file is the right place to make that table explicit.

I plan to describe the tiers once, as two parallel static arrays: `INVITE_TIERS` holding 3, 6, 9 and `TIER_BONUS_DAYS` holding 15, 30, 365. Next to them sits a `DAYS_PER_INVITE` constant of 10. Two small static helpers read from this table. `vipDays` rebuilds the current total by adding the bonus of every tier the count has reached. `progressText` walks the tiers in order and returns the countdown text for the first tier whose threshold is above the count. If no tier is left, it returns a fixed "all invite rewards earned" sentence. The kind-0 branch then just calls both helpers and sets the two `TextView`s.

I considered keeping the three `if` blocks and adding a second chain of `if`s for the label. That would put the thresholds in a third place, which is exactly the drift I want to remove. I also considered a small tier class, but two `int` arrays are enough for three fixed pairs and match the plain style of the file. The helpers are static and package-private, so they can be tested without an activity or a Retrofit response. The activity only ever constructs the callback with kinds 0 and 1, and those constructor calls stay as they are.

The countdown text keeps today's wording and only fills in the bonus from the table: "\u8fd8\u5dee" + remaining + "\u4f4d\u5373\u53ef\u83b7\u53d6" + bonus + "\u5929VIP". For counts 6 to 8 the target tier is 9 with 365 days, so the label comes out character for character as it does now. The completion sentence is new text, "\u5df2\u83b7\u5f97\u5168\u90e8\u9080\u8bf7\u5956\u52b1", written with unicode escapes like the other strings in this callback.

Here are some examples. With 2 invites, the current code shows 20 days and "\u8fd8\u5dee7\u4f4d\u5373\u53ef\u83b7\u53d6365\u5929VIP". The new code still shows 20 days, but the label becomes "\u8fd8\u5dee1\u4f4d\u5373\u53ef\u83b7\u53d615\u5929VIP". With 4 invites, the total stays 40 + 15 = 55. The label changes from 5 short of 365 days to 2 short of 30 days. With 12 invites, the total stays 120 + 15 + 30 + 365 = 530. The label changes from "\u8fd8\u5dee0\u4f4d..." to the completion sentence.

The total must not move, since it describes rewards the server probably grants by the same rule. The `vipDays` loop uses the same `>=` comparison as the old `if` blocks, over the same thresholds in the same order. So 6 invites still give 60 + 15 + 30 = 105 and 9 invites still give 500. The first label's format string is unchanged. The success check, the toast for an unsuccessful body and the silent case for a null body are all unchanged, as is the whole non-zero kind branch.

There are a few edge cases. A count of exactly 3 has reached the first tier, so `progressText` skips it, because it uses `<`. The label then points at 6, which is 3 short of 30 days. Exactly 9 gives the completion sentence. A count of 0 gives "3 short of 15 days". A negative count should never come from the server. If it did, the label would show a number above 3, just as the old label showed one above 9. I am not guarding against it here, because the total already does no clamping either.

Three comments need updating. The header comment describes the second view as a "remaining count" and has to say instead that it names the next tier. The inline comments that spell out the old `if` chain and the `max(9 - count, 0)` behaviour become false, so they give way to a short comment at the call site and a comment on the tier table. That comment says the bonuses stack.

A unit test should pin `vipDays` at 0, 2, 3, 6, 9 and 12 to the values 0, 20, 45, 105, 500 and 530. It should check that `progressText` gives the 15-day tier at 0 and 2, the 30-day tier at 3 and 5, and the 365-day tier at 6 and 8. At 8 the text must be identical to today's output. At 9 and above it should give the completion sentence.

@@ -1,6 +1,7 @@
 /*
  * Handles two network replies for the invite screen, chosen by kind. Kind 0 takes the invite count
- * and turns it into a VIP-day total and a remaining count shown in two text views. Any other kind
+ * and turns it into a VIP-day total and a line naming the next invite tier still to reach (or saying
+ * every tier is reached), shown in two text views. Any other kind
  * takes a fetched user, stores it on the activity and calls showInviteInfo. Errors show a toast
  * for kind 0 and are only logged for every other kind.
  */
@@ -24,9 +25,25 @@
     public final InviteAct activity;
     public final int kind;
     
+    // Reward tiers: reaching INVITE_TIERS[i] invites adds TIER_BONUS_DAYS[i] VIP days on top of
+    // DAYS_PER_INVITE for every invite. The bonuses stack.
+    private static final int DAYS_PER_INVITE = 10;
+    private static final int[] INVITE_TIERS = {3, 6, 9};
+    private static final int[] TIER_BONUS_DAYS = {15, 30, 365};
+    
     public InviteCallback(final InviteAct activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+    
+    static int vipDays(final int inviteCount) {
+        int n = inviteCount * DAYS_PER_INVITE;
+        for (int i = 0; i < INVITE_TIERS.length; ++i) {
+            if (inviteCount >= INVITE_TIERS[i]) {
+                n += TIER_BONUS_DAYS[i];
+            }
+        }
+        return n;
     }
     
     @Override
@@ -66,23 +83,11 @@
                 final InviteAct activity2 = this.activity;
                 if (body != null && ((RespInvite)response.body()).isSuccess()) {
                     final int inviteCount = ((RespInvite)response.body()).getData().getInviteCount();
-                    // VIP days: 10 per invite, plus bonuses at 3, 6 and 9 invites
-                    int n = inviteCount * 10;
-                    // The bonuses stack. Two invites give 20 days, six give 60 + 15 + 30 = 105,
-                    // and nine give 90 + 15 + 30 + 365 = 500.
-                    if (inviteCount >= 3) {
-                        n += 15;
-                    }
-                    if (inviteCount >= 6) {
-                        n += 30;
-                    }
-                    // The 365-day tier is the last one. The second label counts down to it with
-                    // max(9 - count, 0), so 4 invites show 5 and 12 invites show 0.
-                    if (inviteCount >= 9) {
-                        n += 365;
-                    }
+                    // Two invites give 20 days, six give 60 + 15 + 30 = 105, nine give 500. The
+                    // second label names the nearest tier not yet reached.
+                    final int n = vipDays(inviteCount);
                     ((TextView)activity2.binding.e).setText("\u60a8\u5df2\u9080\u8bf7" + inviteCount + "\u4f4d\u65b0\u7528\u6237\uff0c\u83b7\u5f97VIP\u5956\u52b1" + n + "\u5929");
-                    ((TextView)activity2.binding.g).setText("\u8fd8\u5dee" + Math.max(9 - inviteCount, 0) + "\u4f4d\u5373\u53ef\u83b7\u53d6365\u5929VIP");
+                    ((TextView)activity2.binding.g).setText(progressText(inviteCount));
                     break;
                 }
                 // An unsuccessful body shows the server's message in a toast; a null body shows
@@ -95,4 +100,13 @@
             }
         }
     }
+    
+    static String progressText(final int inviteCount) {
+        for (int i = 0; i < INVITE_TIERS.length; ++i) {
+            if (inviteCount < INVITE_TIERS[i]) {
+                return "\u8fd8\u5dee" + (INVITE_TIERS[i] - inviteCount) + "\u4f4d\u5373\u53ef\u83b7\u53d6" + TIER_BONUS_DAYS[i] + "\u5929VIP";
+            }
+        }
+        return "\u5df2\u83b7\u5f97\u5168\u90e8\u9080\u8bf7\u5956\u52b1";
+    }
 }
